In a tabbed pane shared by several tools, tabs drift out of order as tools refresh. A sheet that a tool gains later always opens as the very last tab, behind the tabs of other tools, and a tool that lists its sheets in a new order sees no change in the pane.

Tabs should stay grouped by tool, in the order of the pane's tool roles, and follow each tool's own sheet order within the group. An active sheet the tool does not list belongs at the end of its group. Rearranging must not change the selected tab, lose the highlight colour or fire item events.

The pane places every tab with addTab, and addTab always appends. While the pane is first built that is probably harmless, because the tools arrive one after another and each brings its sheets in its own order. After that, the order is only right by luck, since addTool goes through the same addSheet for any sheet the tool has gained since.

Take a pane whose roles are P and Q, where P has sheets A and B and Q has sheet C. The tabs read A, B, C. Now P refreshes with A, B, D. Under the present lines A and B are kept and updated, D is left in sheetsToAdd, and addSheet appends it, so the tabs read A, B, C, D. D belongs to P but sits behind Q's tab. With the order respected the tabs read A, B, D, C.

The second case is a tool that only changes its order. If P returns B, A instead of A, B, both sheets are found, both get their label and icon refreshed, and sheetsToAdd ends up empty. Nothing moves. The tool's new order is read and then thrown away, because the loop walks the existing sheets and uses the tool's array only as a membership test.

So the cause is that the reconcile treats the tool's sheets as a set. I keep the part that works, which is removing vanished sheets and updating kept ones, and replace the final loop with a pass over the tool's own list. That pass knows the position each sheet should have: a missing sheet is inserted there, a misplaced one is moved there, and one already in place is left alone.

I considered clearing the tool's tabs and adding them all again in order. It is shorter, but every refresh would tear down tabs that are already correct, with selection jumping and the colour set on a tab lost each time. Since most refreshes probably change nothing about the order, touching only the tabs that are out of place is the better trade.

To know where a tool's group starts, I need to know which group each listed sheet belongs to. Asking the sheet for its tool looks tempting, but what I need is a role I can rank in toolRoles, and the role is at hand at every point where a sheet gets added. So I record it per sheet in a small map next to the sheets list. The rank of a role is its first position in toolRoles, and a group starts after all sheets with a lower rank. For P that start is 0, for Q in the example it is 2.

A role that toolRoles does not contain ranks behind all the known ones. Refreshes never get that far, because addTool already checks toolRoles.contains, but showTool has no such check in front of its showSheet call. Ranking the unknown role last means its sheet is still appended at the end, exactly where it lands today.

List positions and tab indexes should not be treated as the same number. DiagramTabbedSheetPane and SimCockpitTabbedSheetPane both extend this pane and run their own initialize around the inherited one, so one of them may add a tab that belongs to no sheet; whether either does still has to be checked. I therefore look up the tab of the next listed sheet and insert in front of it, falling back to the tab count when there is none. In the example, D gets list position 2, the next sheet is C, and C's tab index is 2.

Inserting in the middle has a side effect that appending does not have. When a tab goes in at or before the selected one, Swing shifts the selected index and fires a change event although the same component stays selected. Within addTool the refreshing flag already covers that, but showSheet can also add a sheet from showTool, where the flag is off. The event could then be taken for the user picking the old tab. So addSheet raises the flag around the insertion and puts back whatever value it had, which keeps addTool's own use of it intact.

showSheet is also where an active sheet enters that the tool does not list. Today it is appended behind everything. It should go to the end of its tool's group, so showSheet needs the role too. On the next refresh such a sheet is still removed as unlisted, and if the tool is active it is brought back by showSheet, now inside the group rather than at the far right.

Moving a tab in Swing means removing it and inserting it again, which makes a fresh tab. Title, icon and tooltip can be read before the removal and handed to the insertion, but the foreground has to be set again afterwards, or the blue highlight on the active tab would be lost. Removing the selected tab also makes Swing select a neighbour, so I remember the selected component beforehand and reselect it at the end. All of this runs under addTool's flag, or probably before any listener is attached when the pane is first built.

Repeated entries need care. If a tool returns the same sheet twice, the present code adds it once, because addSheet skips a listed sheet. With positions, a naive pass would try to move the sheet behind itself and could run past the end of the list. I skip any sheet whose current position lies before the one being filled, since it has already been placed. A sheet recorded under another role is left where it is too, so two tools sharing a sheet do not pull it back and forth.

The moving pass also runs when a sheet is listed but its tab cannot be found. updateSheet quietly ignores that state today, and the move should be as tolerant: it reorders the list and leaves the tabs alone. Changing the list before touching the tabs also keeps it complete if Swing throws halfway. The map entry has to go in removeSheet together with the other two records, otherwise the pane would hold on to sheets it no longer shows.

A test should use two fake tools with roles P and Q and check the tab titles after each refresh: A, B, C becoming A, B, D, C when P gains D, and B, A, C when P swaps its sheets. In the swap case with A selected and blue, A must still be selected and blue at index 1, and no item event may arrive. Further cases worth pinning are an unlisted active sheet of P opening in front of C, a duplicate entry producing one tab, and a refresh without changes leaving every tab untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheets of several tools as tabs of one tabbed pane and keeps tabs and tool selection
- * in step both ways. addTool reconciles a tool's current sheets with the tabs, while the
- * refreshing flag keeps the tab events this causes away from stateChanged. A tab the user selects
+ * in step both ways. Tabs are grouped by tool in the order of toolRoles, and within a group they
+ * follow the tool's own sheet order. addTool reconciles a tool's current sheets with the tabs,
+ * while the refreshing flag keeps the tab events this causes away from stateChanged. A tab the user selects
  * is mapped back through sheetComponents to its sheet; that sheet's tool is told to select it, and
  * an item event is fired. After each reconcile, the pane passes itself to its parent pane's
  * addTool.
@@ -16,8 +17,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -34,8 +37,11 @@
 public class TabbedSheetPane extends AbstractTabbedPane {
 
 
-  /** Sheets currently shown as tabs */
+  /** Sheets currently shown as tabs, in the order of their tabs */
   private List sheets = new ArrayList();
+
+  /** Maps each sheet in the list to the role of the tool whose group of tabs it belongs to */
+  private Map sheetRoles = new HashMap();
 
   /**
    * Maps each sheet's presentation component to its sheet; stateChanged uses it to find the sheet
@@ -45,8 +51,8 @@
   
   
  	/**
- 	 * True while addTool changes tabs, so stateChanged ignores the selection events those changes
- 	 * cause.
+ 	 * True while addTool changes tabs or addSheet inserts one, so stateChanged ignores the
+ 	 * selection events those changes cause.
  	 */
  	private boolean refreshing = false;
 
@@ -85,20 +91,49 @@
   }
 
   private void addToolSheets(SheetTool tool) {
-    ISheet[] newSheets = tool.getSheets();
-    for (int idx = 0; idx < newSheets.length; idx++) {
-      addSheet( newSheets[idx] );
-    }
+    placeSheets( Arrays.asList( tool.getSheets()), tool.getRole() );
     tools.add( tool );
   }
   
-  private void addSheet( ISheet newSheet ){
+  /**
+   * Gives the sheets of a role the order of the passed list: missing sheets are inserted and
+   * misplaced ones are moved. Tabs that are already in place are not touched.
+   */
+  private void placeSheets( List newSheets, String role ){
+    int position = countSheetsBefore( getRoleRank( role ));
+    for( Iterator it = newSheets.iterator(); it.hasNext(); ){
+      ISheet sheet = (ISheet)it.next();
+      int current = sheets.indexOf( sheet );
+      if( current < 0 ){
+        addSheet( sheet, role, position );
+        position++;
+      } else if( current >= position && role.equals( sheetRoles.get( sheet ))){
+        if( current > position ){
+          moveSheet( current, position );
+        }
+        position++;
+      }
+      // Otherwise the sheet was placed before in this pass or belongs to the group of another
+      // role, and it stays where it is.
+    }
+  }
+  
+  private void addSheet( ISheet newSheet, String role, int position ){
     // A sheet already in the list is not added a second time.
     if( !sheets.contains( newSheet )){
       JComponent sheetPane = newSheet.getPresentation( );
-      tabbedPane.addTab( newSheet.getLabel(), newSheet.getIcon(), sheetPane);
-      sheets.add( newSheet );
+      // Inserting in front of the selected tab shifts the selected index, which fires a change
+      // event although the same sheet stays selected.
+      boolean wasRefreshing = refreshing;
+      refreshing = true;
+      try {
+        tabbedPane.insertTab( newSheet.getLabel(), newSheet.getIcon(), sheetPane, null, getTabIndex( position ));
+      } finally {
+        refreshing = wasRefreshing;
+      }
+      sheets.add( position, newSheet );
       sheetComponents.put( sheetPane, newSheet );
+      sheetRoles.put( newSheet, role );
     }
   }
   
@@ -111,6 +146,35 @@
         tabbedPane.setTitleAt(tabIndex, sheet.getLabel()); 
       }
     }   
+  }
+  
+  /**
+   * Moves a sheet and its tab to another position in the list. The tab keeps its colour, and the
+   * selected tab stays selected.
+   */
+  private void moveSheet( int from, int to ){
+    ISheet sheet = (ISheet)sheets.remove( from );
+    sheets.add( to, sheet );
+
+    JComponent sheetPane = sheet.getPresentation( );
+    int tabIndex = tabbedPane.indexOfComponent( sheetPane );
+    if( tabIndex >= 0 ){
+      // Swing cannot move a tab, so it is removed and inserted again with its old properties.
+      Component selectedComp = tabbedPane.getSelectedComponent();
+      String title = tabbedPane.getTitleAt( tabIndex );
+      String toolTip = tabbedPane.getToolTipTextAt( tabIndex );
+      Color foreground = tabbedPane.getForegroundAt( tabIndex );
+
+      tabbedPane.removeTabAt( tabIndex );
+      int newIndex = getTabIndex( to + 1 );
+      tabbedPane.insertTab( title, sheet.getIcon(), sheetPane, toolTip, newIndex );
+      tabbedPane.setForegroundAt( newIndex, foreground );
+
+      // Removing the selected tab has selected a neighbour.
+      if( selectedComp != null ){
+        tabbedPane.setSelectedComponent( selectedComp );
+      }
+    }
   }
   
   private void removeSheet( ISheet sheet ){
@@ -122,6 +186,7 @@
      
       sheets.remove( sheet );
       sheetComponents.remove( sheetPane );
+      sheetRoles.remove( sheet );
       // An index error during removal is logged, and the layout and repaint still run.
       try {
         tabbedPane.removeTabAt( tabIndex );
@@ -138,6 +203,51 @@
    }
   }
   
+  /**
+   * Returns the position of a role in toolRoles. Unknown roles rank behind all known ones.
+   */
+  private int getRoleRank( String role ){
+    int rank = 0;
+    for( Iterator it = toolRoles.iterator(); it.hasNext(); ){
+      String currentRole = (String)it.next();
+      if( currentRole.equals( role )){
+        return rank;
+      }
+      rank++;
+    }
+    return rank;
+  }
+  
+  /**
+   * Counts the sheets whose role ranks before the given rank. As the list is grouped by role, this
+   * is also the position at which the group of that rank starts.
+   */
+  private int countSheetsBefore( int rank ){
+    int count = 0;
+    for( Iterator it = sheets.iterator(); it.hasNext(); ){
+      String role = (String)sheetRoles.get( it.next() );
+      if( getRoleRank( role ) < rank ){
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the index at which a tab has to be inserted to come before the sheet at the given
+   * position. The pane may hold tabs without a sheet, so the position itself is no tab index.
+   */
+  private int getTabIndex( int position ){
+    for( int i = position; i < sheets.size(); i++ ){
+      ISheet sheet = (ISheet)sheets.get( i );
+      int tabIndex = tabbedPane.indexOfComponent( sheet.getPresentation() );
+      if( tabIndex >= 0 ){
+        return tabIndex;
+      }
+    }
+    return tabbedPane.getTabCount();
+  }
+  
   private boolean containsSheet( ISheet sheet ){
     if( sheet == null )
       return false;
@@ -149,7 +259,7 @@
   protected void showTool( SheetTool tool ){
     ISheet activeSheet = tool.getActiveSheet();
     highlightTab( activeSheet );
-    showSheet( activeSheet );
+    showSheet( activeSheet, tool.getRole() );
   }
   
   private void highlightTab( ISheet reportSheet ){
@@ -172,14 +282,15 @@
     }
   }
   
-  private void showSheet( ISheet newSheet ){
+  private void showSheet( ISheet newSheet, String role ){
     if( containsSheet( newSheet )){
       tabbedPane.setSelectedComponent( newSheet.getPresentation() );
       tabbedPane.revalidate();
       tabbedPane.repaint();
     } else if ( newSheet != null ) {
-      addSheet( newSheet  ); 
-      showSheet( newSheet );
+      // A sheet its tool does not list goes to the end of the tool's group.
+      addSheet( newSheet, role, countSheetsBefore( getRoleRank( role ) + 1 ));
+      showSheet( newSheet, role );
     }
     
   }
@@ -209,31 +320,28 @@
     }
     String otherRole = tool.getRole();
     // For example, if a tool's tabs were A and B and its sheets are now B and C, A is removed, B
-    // gets its label and icon updated, and C is added.
+    // gets its label and icon updated, and C is added right behind B, before the tabs of the
+    // tools that follow.
     if( toolRoles.contains( otherRole ) ) {
         List foundSheets =  Arrays.asList( tool.getSheets());
-        List sheetsToAdd = new ArrayList( foundSheets );
         List existingSheets = new ArrayList( sheets );
        for( Iterator i2 = existingSheets.iterator(); i2.hasNext(); ){
         ISheet sheet = (ISheet)i2.next();
-        // Only sheets of the refreshed tool are reconciled: kept sheets are updated, sheets that
-        // disappeared are removed, and the remaining new ones are added below.
+        // Only sheets of the refreshed tool are reconciled: kept sheets are updated and sheets
+        // that disappeared are removed.
         if( sheet.getTool() == tool ){
-          if( sheetsToAdd.contains( sheet )){
+          if( foundSheets.contains( sheet )){
             updateSheet( sheet );
-            sheetsToAdd.remove( sheet );
           } else {
             removeSheet( sheet );
           }
         }
        }
-       for( Iterator it2 = sheetsToAdd.iterator(); it2.hasNext(); ){
-         ISheet sheet = (ISheet)it2.next();
-         addSheet(  sheet );
-       }
+       // New sheets are added, and kept ones moved where needed, to match the tool's order.
+       placeSheets( foundSheets, otherRole );
        // Only the active tool's sheet is brought to the front.
        if( tool == activeTool ){
-         showSheet( activeTool.getActiveSheet());
+         showSheet( activeTool.getActiveSheet(), otherRole );
        }
 
         ToolScreen parentPane = this.getParentPane();
